Today every way of writing or reading a PartyTaxSchemes runs Castor's validation, with no way to turn it off. If the wrapped PartyTaxScheme is still incomplete, for example a draft being saved before every required value is known, marshalling fails with a ValidationException. Reading such a document back fails the same way. Callers need to be able to choose, per call, whether validation runs when they marshal to a writer or a SAX ContentHandler and when they unmarshal from a reader. The existing methods should keep validating exactly as they do now.

The class does one job beyond holding its single optional field: it moves itself to and from XML through Castor. It has two marshal methods, one taking a java.io.Writer and one taking an org.xml.sax.ContentHandler, and one static unmarshalPartyTaxSchemes taking a java.io.Reader. All three hand the work to Castor's static entry points, Marshaller.marshal(this, out), Marshaller.marshal(this, handler) and Unmarshaller.unmarshal(PartyTaxSchemes.class, reader). Those static calls always run with Castor's default settings, and by default Castor validates the object graph before it writes and after it reads. That is why every method declares org.exolab.castor.xml.ValidationException.

The class already treats validation as something a caller may want to look at separately. It has validate(), which runs org.exolab.castor.xml.Validator over this, and isValid(), which turns the exception into false. What it lacks is the other half: a caller who knows the data is incomplete and wants to write it anyway has no way to ask for that. The only choices are to fill in placeholder values or to leave this class and build a Castor Marshaller by hand. The second choice spreads knowledge of how this type is serialised into callers, which is what these methods exist to avoid.

The validation Castor runs is deep. It probably reaches into the nested PartyTaxScheme and applies whatever rules its descriptor carries, so a PartyTaxScheme that misses a required part makes the whole wrapper fail to marshal. Take a PartyTaxSchemes whose _partyTaxScheme is set to such an incomplete scheme. Under the present lines, marshal(out) throws ValidationException and nothing useful reaches out. Under the new lines, marshal(out) still throws exactly the same way, while marshal(out, false) writes the element with whatever the scheme holds. Reading that text back with unmarshalPartyTaxSchemes(reader) would fail validation again. unmarshalPartyTaxSchemes(reader, false) returns the object, and the caller can call isValid() on it later when deciding whether it is ready to use.

I want the switch to be an explicit argument on each call rather than state on the object. A field on PartyTaxSchemes would be odd in several ways. It would need to be kept out of equals and hashCode, which today compare only _partyTaxScheme. It would also have to be transient or it would change what gets serialised. And it would make the outcome of a marshal call depend on what some earlier code set on the instance. A static flag would be worse, since it is shared across threads. A boolean parameter keeps each call self-describing and leaves the object's state exactly as it is.

So I add three overloads next to the methods they mirror: marshal(Writer, boolean), marshal(ContentHandler, boolean) and unmarshalPartyTaxSchemes(Reader, boolean). Instead of the static Castor helpers, each one creates a Marshaller or Unmarshaller instance, calls setValidation with the caller's value, and then marshals this or unmarshals into PartyTaxSchemes.class. The Unmarshaller result is cast to PartyTaxSchemes the same way the existing unmarshalPartyTaxSchemes casts it. These classes are the same org.exolab.castor.xml.Marshaller and Unmarshaller already imported at the top, so no new import is needed.

The existing three methods stay untouched. I considered rewriting marshal(out) as a call to marshal(out, true), but the writer-based Marshaller constructor declares java.io.IOException. The current marshal(Writer) declares only MarshalException and ValidationException, so routing it through the new overload would either add a checked exception to a signature callers already compile against, or force me to wrap and translate an exception I would rather pass through. Keeping the old path on the static helper means its signature and behaviour stay exactly as they are.

For the same reason the new writer overload declares java.io.IOException alongside the two Castor exceptions. The ContentHandler overload declares the same three exceptions its existing sibling already declares, so whatever the handler-based constructor throws is covered. The reader-based unmarshal overload declares the same two exceptions as the existing one, because Unmarshaller's constructor and unmarshal(Reader) need nothing more. I do not catch anything in the new methods. A caller who passes true should see the same ValidationException the old method would throw, and a caller who passes false can still get a MarshalException for malformed input or output problems.

Passing true to the new overloads should behave like the old methods. The static Castor helpers probably just build a default Marshaller or Unmarshaller and run it, and a fresh instance validates by default, so setValidation(true) only makes that default explicit. Passing false skips only the validation step. Mapping, namespaces and the element name come from the same class descriptors either way, so the XML for a valid object should be identical whichever path writes it.

One edge case is a PartyTaxSchemes whose _partyTaxScheme is null. The field is optional, so with or without validation the wrapper marshals without the nested element. The flag makes no difference there, and I do not add any special handling for it.

Another is what "false" means on the reading side. Turning validation off does not make Castor lenient about malformed XML or unknown structure; it only skips the rule checks after the object is built. I say that in the comment on the new unmarshal overload, so nobody reads it as a general relaxed-parse mode. Callers should still call validate() or isValid() before trusting the result.

The class header comment currently says the marshal and unmarshal methods hand the whole object to Castor's Marshaller and Unmarshaller. That is still true, but it should also say that each direction has a variant where the caller decides whether validation runs, and that the original methods always validate. I update that sentence so the summary at the top stays accurate.

Nothing else in the file changes. equals, hashCode with its CycleBreaker handling, the getter and setter, validate and isValid are unrelated to the new option. The serialVersionUID stays, since no serialised state is added.

A test should pin down three things. First, marshal(out, true) and marshal(out) produce the same text for a valid object, and unmarshalPartyTaxSchemes(reader, true) and unmarshalPartyTaxSchemes(reader) give equal objects under the existing equals. Second, for an object whose nested scheme fails validation, marshal(out) and marshal(out, true) throw ValidationException while marshal(out, false) completes, and the same holds for unmarshalling that text with and without validation. Third, the object read back with validation off compares equal to the one that was written and still reports isValid() as false, which shows the option only skips the check and does not change the data.

@@ -4,7 +4,9 @@
  * CycleBreaker around the nested call. If a reference graph loops back to an object already being
  * compared or hashed, the loop is cut off instead of recursing without end. validate runs Castor's
  * Validator, and isValid turns its exception into false. The marshal and unmarshal methods hand
- * the whole object to Castor's Marshaller and Unmarshaller.
+ * the whole object to Castor's Marshaller and Unmarshaller. The methods without a flag always
+ * validate; each direction also has a variant taking a boolean that lets the caller decide
+ * whether Castor validates, so an incomplete object can still be written and read back.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -106,11 +108,46 @@
         
     } 
 
+    /**
+     * Writes this object to the given writer, letting the caller choose whether Castor validates
+     * it first. Passing true behaves like marshal(Writer); passing false lets an object that is
+     * not complete yet, such as a draft saved before every value is known, still be written.
+     *
+     * @param out the writer to write the XML to
+     * @param validate whether Castor validates the object before writing it
+     */
+    public void marshal(
+            final java.io.Writer out,
+            final boolean validate)
+    throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        Marshaller marshaller = new Marshaller(out);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+        
+    } 
+
 
     public void marshal(
             final org.xml.sax.ContentHandler handler)
     throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         Marshaller.marshal(this, handler);
+        
+    }
+
+    /**
+     * Sends this object to the given SAX handler, letting the caller choose whether Castor
+     * validates it first. Passing true behaves like marshal(ContentHandler).
+     *
+     * @param handler the SAX handler that receives the events
+     * @param validate whether Castor validates the object before writing it
+     */
+    public void marshal(
+            final org.xml.sax.ContentHandler handler,
+            final boolean validate)
+    throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        Marshaller marshaller = new Marshaller(handler);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
         
     }
 
@@ -127,6 +164,25 @@
         return (bf.com.oblatro.cbs.types.PartyTaxSchemes) Unmarshaller.unmarshal(bf.com.oblatro.cbs.types.PartyTaxSchemes.class, reader);
     } 
 
+    /**
+     * Reads a PartyTaxSchemes from the given reader, letting the caller choose whether Castor
+     * validates the result. Passing true behaves like unmarshalPartyTaxSchemes(Reader). Passing
+     * false only skips the validation rules; malformed XML still fails, and the caller can run
+     * validate() or isValid() on the result later.
+     *
+     * @param reader the reader to read the XML from
+     * @param validate whether Castor validates the object after reading it
+     * @return the object read from the reader
+     */
+    public static bf.com.oblatro.cbs.types.PartyTaxSchemes unmarshalPartyTaxSchemes(
+            final java.io.Reader reader,
+            final boolean validate)
+    throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        Unmarshaller unmarshaller = new Unmarshaller(bf.com.oblatro.cbs.types.PartyTaxSchemes.class);
+        unmarshaller.setValidation(validate);
+        return (bf.com.oblatro.cbs.types.PartyTaxSchemes) unmarshaller.unmarshal(reader);
+    } 
+
     public void validate(
     )
     throws org.exolab.castor.xml.ValidationException {
